Starting a download registers a fresh listener with the download library on every call and never records it. A second start for the same url while the first is running makes every progress and completion event reach the UI twice. Because nothing is recorded, clearing the cache also fails to unregister anything. A url that is already downloading should be ignored, and a failed or finished url should be startable again.

Right now startDownload builds an anonymous DownloadListener inline in the DownloadManager.download call and never keeps a reference to it. cacheMap never receives an entry. When clearMap walks cacheMap.keySet() to call DownloadManager.removeDownloadListenerByUrl, the map is always empty, so no listener is ever unregistered. There is also no check against starting the same url twice. The list adapter calls startDownload(playUrl, videoBean) from a tap, so a quick second tap is a realistic input.

Take a second startDownload("u", bean) while "u" is still running. Under the present code the library holds two listeners for "u". Each onProgress tick sets the click-download flag twice and posts two runnables, so the UI listener's onProgress(mediaID, progress) runs twice per tick. On completion, VideoCacheLogic.INSTANCE.addToCache(bean) runs twice and onCompleted reaches the UI twice. cacheMap stays {}. Under the new code the second call returns at once, and cacheMap holds {"u": listener} until the download finishes or fails, so clearMap can unregister it while it runs.

The listener becomes a local variable. The check and the put into cacheMap happen in one block that holds the cacheMap lock. The put happens before download is called, so a callback cannot arrive before its entry exists. I considered only skipping when the library already knows the url, but I only know the library through download and removeDownloadListenerByUrl. cacheMap is already meant to be this registry, so filling it is the natural fix. Entries have to leave the map again, or a failed url could never be retried. onFailed and onCompleted therefore call a small private helper. It removes the entry only if the map still holds that very listener. That matters after clearMap: a user may start the same url again, and a late callback from the old listener must not evict the new entry. The library probably drops listeners of finished tasks on its own. That still has to be checked, but it is no worse than today, where nothing was ever removed.

Those callbacks run on the download library's threads, while clearMap probably runs on the main thread from the activity. A plain HashMap iterated in clearMap while another thread removes from it could throw ConcurrentModificationException. So clearMap's loop, its setDownloadListener(null) and its clear all run under the same cacheMap lock. Their order stays as it is. The comment there gets a line explaining the lock. The comment about the anonymous listener gets reworded now that it is a named variable.

A test should check that two startDownload calls for one url lead to a single DownloadManager.download call. It should check that after onFailed the same url can be started again, and that clearMap passes each stored listener to removeDownloadListenerByUrl. It should also check that a stale listener's callback after clearMap and a restart leaves the new entry in place. An empty url or a null bean still returns before anything is stored.

@@ -46,12 +46,27 @@
      */
     public static void clearMap() {
         // Each stored listener is unregistered from the download library by its url before the map
-        // is emptied; clearing first would leave nothing to iterate.
-        for (String url : cacheMap.keySet()) {
-            DownloadManager.removeDownloadListenerByUrl(url, cacheMap.get(url));
+        // is emptied; clearing first would leave nothing to iterate. Download callbacks remove
+        // finished entries from other threads, so the map is only touched while holding its lock.
+        synchronized (cacheMap) {
+            for (String url : cacheMap.keySet()) {
+                DownloadManager.removeDownloadListenerByUrl(url, cacheMap.get(url));
+            }
+            DownloadCacheManager.get().setDownloadListener(null);
+            cacheMap.clear();
         }
-        DownloadCacheManager.get().setDownloadListener(null);
-        cacheMap.clear();
+    }
+
+    /**
+     * Drops the entry for url once its download has finished or failed, but only if it still
+     * holds this listener, so a newer download of the same url keeps its own entry.
+     */
+    private static void releaseListener(String url, DownloadListener listener) {
+        synchronized (cacheMap) {
+            if (cacheMap.get(url) == listener) {
+                cacheMap.remove(url);
+            }
+        }
     }
 
     public static DownloadCacheManager get() {
@@ -78,11 +93,11 @@
         if (TextUtils.isEmpty(url) || null == bean) {
             return;
         }
-        // The anonymous listener captures bean, so every callback below updates that same bean
-        // object.
-        DownloadManager.download(VideoDownloadHelper.createDownloadConfig(url, bean.generateCacheName()), new DownloadListener() {
+        // The listener captures bean, so every callback below updates that same bean object.
+        DownloadListener listener = new DownloadListener() {
             @Override
             public void onCompleted(BaseDownloadTask task, DownloadInfo info) {
+                releaseListener(url, this);
                 try {
                     // The bean is added to the video cache before the UI is told, so a listener
                     // reacting to onCompleted can already find it cached.
@@ -106,6 +121,8 @@
             @Override
             public void onFailed(BaseDownloadTask task, DownloadInfo info, int position, String msg) {
                 super.onFailed(task, info, position, msg);
+                // A failed url is forgotten so that it can be started again.
+                releaseListener(url, this);
                 try {
                     // A failed download resets the click-download flag that onProgress sets to
                     // true.
@@ -136,7 +153,17 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // A url that already has a listener in flight is not started again, so a second tap does
+        // not register a second listener whose callbacks would post every event twice. The
+        // listener is stored before the download starts so clearMap can unregister it.
+        synchronized (cacheMap) {
+            if (cacheMap.containsKey(url)) {
+                return;
+            }
+            cacheMap.put(url, listener);
+        }
+        DownloadManager.download(VideoDownloadHelper.createDownloadConfig(url, bean.generateCacheName()), listener);
     }
 
 }
